The system message list only reports plain taps on a row. Screens that want a secondary action on a message, such as copying its text or deleting it, have no way to learn that a row was long-pressed. The adapter should optionally report long presses by position, just as it reports taps. Screens that don't opt in should behave exactly as they do now.

The adapter binds each message's text and send time into a row. In the view holder's constructor it attaches one click listener to the ll_con container. That listener forwards getAdapterPosition() to an optional ItemClickListener and does nothing while none is set. The only user interaction the adapter exposes is a tap. A long press on ll_con currently ends up as an ordinary tap when the finger lifts, so a screen cannot tell the two gestures apart. That is the gap: the caller that already wires itemClick has no hook for a second gesture.

I want to keep the existing ItemClickListener interface and setItemClickListener untouched. The activity creates an anonymous ItemClickListener, so adding a method to that interface would break it. Java on this support-library codebase probably predates default methods, so a default implementation is not an option either. A separate single-method ItemLongClickListener interface with its own setter mirrors the existing pattern: optional, position-based, and the caller looks the message up itself. I prefer that over widening the tap callback with a flag or the entity, which would again change the existing contract.

The subtle part is the return value of onLongClick. If no long-press listener is set, the handler returns false. The press is then not consumed and the view still performs its click on release, which keeps today's behaviour for callers that never call the new setter. When a listener is set, the handler reports the position and returns true. That consumes the gesture, so the same press is not also delivered as a tap. I also skip the callback when getAdapterPosition() is RecyclerView.NO_POSITION, for example while a row is being removed or during a layout pass, because a caller indexing the list with -1 would fail. I leave the tap path as it is so its behaviour does not shift.

Take a long press on the third row, at position 2. Today nothing is told about the long press, and on release itemClick(2) fires if a tap listener exists. With a long-press listener set, itemLongClick(2) fires, the press is consumed, and itemClick is not called. With no long-press listener set, the handler returns false and itemClick(2) still fires on release, as before. A plain short tap on position 0 gives itemClick(0) in both versions.

The header comment currently says the adapter reports taps to an optional listener and keeps no state beyond that listener. Both statements become false, so the comment needs to mention long presses and listeners in the plural. A test should check three things: a long press with a listener set delivers the right position and suppresses the tap, a long press without a listener still yields the tap, and a plain tap still reaches itemClick with the same position as today.

@@ -1,7 +1,7 @@
 /*
- * Shows system messages as content and send time, one per row, and reports taps on each row's
- * ll_con container to an optional listener by adapter position. It keeps no state beyond that
- * listener and the list it inherits.
+ * Shows system messages as content and send time, one per row, and reports taps and long presses
+ * on each row's ll_con container to optional listeners by adapter position. It keeps no state
+ * beyond those listeners and the list it inherits.
  */
 package com.sd.xxlsj.core.adapter;
 
@@ -19,6 +19,7 @@
 public class SysMsgAdapter extends BaseRcyAdapter<ApiSysMsgList.DataBean> {
 
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public SysMsgAdapter(Context context) {
         super(context);
@@ -26,6 +27,10 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -68,10 +73,30 @@
                     }
                 }
             });
+
+            // A long press is consumed only while a long-press listener is set; otherwise it
+            // falls through and is still delivered as a tap on release, as before.
+            ll_con.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemLongClickListener.itemLongClick(position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
     public interface ItemClickListener {
         void itemClick(int position);
     }
+
+    public interface ItemLongClickListener {
+        void itemLongClick(int position);
+    }
 }
